The check that leaving the weather screen during its PDF downloads is harmless gives the week and the ten-day forecast the same file address and only counts two downloads. A screen that fetched the week file twice and never the ten-day one would pass unnoticed. The test should confirm that both files are really requested before the screen closes, and keep its crash check.

The download half of this test hands every forecast request an answer whose week and xun entries carry one and the same URL, ending in f.pdf. The handler on the local server counts a single latch of two down on each request, whatever path it is for. So the only thing established before the activity is destroyed is that two requests arrived. The comment beside the latch speaks of the week and the ten-day download, but nothing in the code can tell them apart.

That matters because reading the wrong field of the answer is an easy slip when two tabs probably share most of their download code. Suppose both tabs read week. Today the server sees /f.pdf twice, the latch goes from two to zero, await returns true and the test carries on. It sees exactly the same two requests when the screen is right. With separate names the faulty screen asks for /week.pdf twice: the week latch reaches zero, the ten-day latch stays at one, its await returns false after 20 seconds and the assertion fails. A correct screen asks for /week.pdf and /xun.pdf, and both latches open.

I want one latch per file rather than a recorded collection of paths. The test already waits on a latch, so the wait and the identity check become one step, with no second assertion on shared state and no further imports. A separate test would need its own server, its own blocking handler and its own careful teardown, all to reach the point this one already reaches. I match both paths explicitly instead of treating anything that is not the week file as the ten-day one, so a malformed path opens neither latch. A repeated request for one file is also harmless: counting down a latch that is already at zero does nothing, whereas today a repeat could stand in for the missing download.

The rest of the sequence has to hold as it is. Every handler still blocks on gone until the activity has been destroyed, so the replies land on a screen that no longer exists, and the crash check keeps its meaning. The cached pool is still needed, since the first blocked handler would otherwise keep the second request from reaching its latch. Its comment names the old latch, so it needs rewording, as does the one on waiting, because there are now two waits. Each has its own limit of 20 seconds, which means a screen that downloads nothing fails at the first wait, and the worst case for a missing ten-day file is just under 40.

One limit remains. If the two tabs swapped files, each showing the other's, both latches would still open. This pins down that both files are fetched, not which view receives which. Telling that apart needs documents with visibly different content, and that belongs with a check on what the tabs display, not with one about leaving early.

@@ -107,20 +107,27 @@
         TestUtil.drainRequests();
 
         // The week and ten-day files come from a server that answers once the screen is gone.
-        CountDownLatch asking = new CountDownLatch(2);
-        // asking counts the two downloads (week and ten-day) reaching the handler; gone keeps each
-        // handler blocked until the activity is destroyed, so the answers land after the screen is
-        // gone.
+        // Each file has its own latch, opened when the handler is asked for that file, so two
+        // downloads of the same file cannot pass for one of each.
+        CountDownLatch weekAsked = new CountDownLatch(1);
+        CountDownLatch xunAsked = new CountDownLatch(1);
+        // gone keeps each handler blocked until the activity is destroyed, so the answers land
+        // after the screen is gone.
         CountDownLatch gone = new CountDownLatch(1);
         // Port 0 lets the system pick a free port, read back below with getAddress().getPort() to
-        // build the file URL.
+        // build the file URLs.
         HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // HttpServer's default executor runs handlers on one thread, so the second download could
-        // not reach asking.countDown() while the first waits in gone.await(); a cached pool lets
-        // both block at once.
+        // not reach its latch while the first waits in gone.await(); a cached pool lets both block
+        // at once.
         files.setExecutor(Executors.newCachedThreadPool());
         files.createContext("/", x -> {
-            asking.countDown();
+            String path = x.getRequestURI().getPath();
+            if (path.equals("/week.pdf")) {
+                weekAsked.countDown();
+            } else if (path.equals("/xun.pdf")) {
+                xunAsked.countDown();
+            }
             try {
                 gone.await();
             } catch (InterruptedException e) {
@@ -134,23 +141,26 @@
         });
         files.start();
         String host = "http://127.0.0.1:" + files.getAddress().getPort() + "/";
-        String url = host + "f.pdf";
+        String weekUrl = host + "week.pdf";
+        String xunUrl = host + "xun.pdf";
         Taken.hold();
         ActivityController<WeatherForcastActivity> leaving;
         try {
             leaving = open();
             for (Taken tab : Taken.from(Contants.WEATHERFORCAST)) {
-                // Each forecast request gets a success answer whose week and xun file URLs both
-                // point at the local server, so the activity starts both downloads.
+                // Each forecast request gets a success answer whose week and xun file URLs name
+                // different files on the local server, so the activity starts both downloads.
                 tab.answer("{\"result\":200,\"data\":{\"dqyb\":{\"txtcontent\":\"多云\"},"
-                        + "\"week\":{\"fileurl\":\"" + url + "\"},\"xun\":{\"fileurl\":\"" + url + "\"}}}");
+                        + "\"week\":{\"fileurl\":\"" + weekUrl + "\"},"
+                        + "\"xun\":{\"fileurl\":\"" + xunUrl + "\"}}}");
             }
         } finally {
             Taken.release();
         }
-        // The activity is destroyed only after both downloads have reached the handler (waiting up
-        // to 20 s), so they are known to be in flight when it goes.
-        assertTrue(asking.await(20, TimeUnit.SECONDS));
+        // The activity is destroyed only after each file has been asked for (waiting up to 20 s
+        // for each), so both downloads are known to be in flight when it goes.
+        assertTrue(weekAsked.await(20, TimeUnit.SECONDS));
+        assertTrue(xunAsked.await(20, TimeUnit.SECONDS));
         leaving.pause().stop().destroy();
         AtomicReference<Throwable> crash = new AtomicReference<>();
         Thread.UncaughtExceptionHandler was = Thread.getDefaultUncaughtExceptionHandler();
